The share dialog only sends a share request when the context it was built with is itself a FragmentActivity. If a screen builds it with a context that wraps the activity, such as a themed one, tapping either share target closes the dialog and nothing is shared, with no hint why. Both targets should work whenever a live FragmentActivity lies behind the given context, however many wrappers are in between, and the request should receive that activity. Without such an activity, or while it is finishing, a tap should still just close the dialog. Existing callers must keep working unchanged.

Both click handlers in this dialog decide on their own whether a share may go out. Each one copies mContext into a local, tests that the local is a FragmentActivity and is not finishing, calls ShareHelper.requestShareInfo with its own target constant, and finally calls dismiss. The dismiss sits outside the condition, so a failed test leaves no trace: the user taps a target, the sheet goes away, and no request is made.

The weak point is the type test. It looks only at the outermost object. On Android a context is often a chain: a ContextThemeWrapper, or any other ContextWrapper, can stand in front of the activity and still be perfectly usable for building a dialog. Such an object is not a FragmentActivity, although the activity it wraps is one and is alive. The present condition treats that case exactly like a context with no activity at all, so a valid share is lost just because of how the context was dressed.

I therefore want the dialog to look for the activity along the chain. FragmentActivity is itself a ContextWrapper, so one loop covers everything: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise move on to its baseContext. Checking before stepping inward matters. If the loop unwrapped first, a directly passed activity would be skipped and the common case would break.

Take a ContextThemeWrapper around a FragmentActivity whose isFinishing is false, and a tap on the first target. Today currentContext is the wrapper, the type test is false, requestShareInfo is skipped and the dialog closes. With the lookup, the first step sees a wrapper that is not a FragmentActivity and moves to its base, the second step finds the activity, and the request runs with that activity and timegroupTarget before the dialog closes. A tap on the second target goes the same way with timelineTarget.

Now take the activity passed directly. Today the test succeeds and the request receives that object. With the lookup, the first step already returns the same object, isFinishing is still read at the moment of the tap, and the arguments are the same in the same order. The web bridge class builds the dialog with its mActivity, a type, an item id and a title, and then shows it; the constructor keeps its shape, so that call needs no change and behaves as it does now.

The simplest repair would be to put the lookup into each handler next to the existing condition. I decide against that because the condition is already written twice, and the rule about when to share and when merely to close belongs to the dialog and not to one button. If it lives in two places, a later refinement can easily reach one target and miss the other. One private function that resolves the activity, checks it, runs the request and then dismisses gives both buttons the same rule by construction.

That function takes the request as a lambda receiving the activity. Passing just the target constant would remove a little more repetition, but it would oblige me to write down a parameter type for constants that belong to ShareHelper. With the lambda each handler keeps its full call, the target constants are used exactly as they are now, and the handler receives a non-null FragmentActivity without any cast of its own.

Another option is to ask callers to unwrap the context before they build the dialog. That moves an internal need of the share request onto every screen, and forgetting it would fail as silently as today. I also prefer to resolve the activity at the tap and not at construction: the finishing state has to be read then in any case, and keeping the two together puts the whole decision in one place. The walk is a few steps at most, so its cost on a click is irrelevant.

Several cases must keep closing quietly. An application context may itself be a ContextWrapper, but its chain ends in a base that is not one, so the loop stops and returns null. A null mContext or a null base ends the loop as well, since neither passes the type check. If the nearest FragmentActivity is finishing, the request is skipped; I do not look further inward for another activity, because the nearest one is the one the dialog belongs to. The order also stays as it is, request first and dismiss afterwards. The descriptions of the context should say that a wrapper is accepted, because otherwise they would state the old, narrower rule.

A test should pin down, for both targets, that a direct activity, an activity behind one wrapper and an activity behind two wrappers each lead to one request carrying the activity itself and the right target constant. It should also check that a chain without a FragmentActivity and a wrapped activity that is finishing lead to no request. In every one of these cases the dialog must be dismissed after the tap. ShareHelper is probably awkward to replace in a plain unit test, so this likely needs a mocking tool or an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Bottom-anchored, full-width dialog offering two share targets. Each click passes the stored
  * share type, title and article id to ShareHelper.requestShareInfo with its own target constant,
- * then dismisses the dialog. The request fires only when the dialog's context is a
+ * then dismisses the dialog. The request fires only when the dialog's context is, or wraps, a
  * FragmentActivity that is not finishing. Otherwise the click just closes the dialog.
  */
 package com.selmeno.core.share.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +21,10 @@
 import app.share.ShareHelper
 import com.selmeno.core.R
 
+/**
+ * @param context the FragmentActivity to share from, or any context that wraps it. Without such an
+ * activity behind it, a click on a share target only closes the dialog.
+ */
 class ShareDialog(
     context: Context,
     shareType: String,
@@ -53,12 +58,9 @@
         val pyqShare = contentView.findViewById<LinearLayout>(R.id.share_dialog_pyq)
 
         wxShare.setOnClickListener {
-            val currentContext = mContext
-            // The share request needs a live FragmentActivity. With a plain Context or a finishing
-            // activity, the request is skipped and the dialog still closes.
-            if (currentContext is FragmentActivity && !currentContext.isFinishing) {
+            shareAndDismiss { activity ->
                 ShareHelper.requestShareInfo(
-                        currentContext,
+                        activity,
                         shareType,
                         ShareHelper.timegroupTarget,
                         null,
@@ -66,14 +68,12 @@
                         artId
                 )
             }
-            dismiss()
         }
 
         pyqShare.setOnClickListener {
-            val currentContext = mContext
-            if (currentContext is FragmentActivity && !currentContext.isFinishing) {
+            shareAndDismiss { activity ->
                 ShareHelper.requestShareInfo(
-                        currentContext,
+                        activity,
                         shareType,
                         ShareHelper.timelineTarget,
                         null,
@@ -81,7 +81,6 @@
                         artId
                 )
             }
-            dismiss()
         }
         setContentView(contentView)
         // Window settings follow setContentView. The transparent background lets the layout's own
@@ -91,4 +90,33 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Runs the share request with the activity behind the dialog's context, then closes the dialog.
+     * The request needs a live FragmentActivity. With none in reach, or a finishing one, the
+     * request is skipped and the dialog still closes.
+     */
+    private fun shareAndDismiss(request: (FragmentActivity) -> Unit) {
+        val activity = findHostActivity(mContext)
+        if (activity != null && !activity.isFinishing) {
+            request(activity)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest FragmentActivity in the chain of wrapped contexts, beginning with the
+     * given context itself, or null when the chain holds none.
+     */
+    private fun findHostActivity(start: Context?): FragmentActivity? {
+        var current = start
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
